When the system cancels a touch stream in the middle of a pull, for example because a parent takes over the gesture, the listener is told the drag ended with aborted false, just as if the finger had been lifted. Callers then treat a cancelled pull as a deliberate release and may act on it. A cancel should end the drag as aborted.

Today ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP. It compares the event's pointer ID with activePointerId and, if they match, calls endDrag(event, false). A comment even states that a cancel is reported the same as a lift. So onDragEnd arrives with aborted false, along with offsets and a velocity. A listener has no way to tell a real release from a gesture the system took away. The pullable layout probably uses the flag to decide whether to finish the pull, so a cancel partway through could close the image viewer that the user never meant to dismiss.

The handler already has a notion of abort. The multi-touch guard at the top of onTouchEvent and the ACTION_POINTER_DOWN case both clear activePointerId and call endDrag(event, true). A cancel that happens to carry two pointers is therefore already reported as aborted, while a single-finger cancel is not. That inconsistency is the bug. I will give ACTION_CANCEL its own case that follows the ACTION_POINTER_DOWN pattern: clear activePointerId and call endDrag with aborted true. The lift cases keep their current logic and keep passing false.

I also drop the pointer-ID check for cancel. A cancel ends the whole gesture, whoever is tracked. If activePointerId is already INVALID_POINTER_ID because a second finger ended things earlier, endDrag has already run. Running it again does no harm: with dragging false it only resets ignoreGesture and clears the velocity tracker, so no second onDragEnd fires. I considered adding the check back for symmetry, but skipping it guarantees that per-gesture state is reset on every cancel. The comment about cancel being reported like a lift becomes false and must go. The class header, which says only a second pointer aborts the drag, needs to mention cancel as well.

An example: the finger goes down at y=100 and a move at y=130 starts the drag (assuming the slop is under 30 px), so downY is rebased to 130. The parent then cancels at y=400. Today the listener gets onDragEnd(false, …, 270, …). With the change it gets onDragEnd(true, …, 270, …) with the same offsets and velocity. A plain ACTION_UP at y=400 still produces aborted false and 270. A cancel arriving before any drag started fires no callback in either version and just resets ignoreGesture and the tracker.

A test should pin four things. A single-pointer down, a move past the slop and a cancel produce exactly one onDragEnd with aborted true. The same sequence ending in ACTION_UP still yields aborted false. A cancel after a refused canDrag clears ignoreGesture, so the next gesture can start a drag. A cancel after a two-finger abort does not call onDragEnd a second time.

@@ -2,9 +2,9 @@
  * Watches a single-finger touch stream and turns a mostly vertical movement past the paging touch
  * slop into drag callbacks on a listener. onTouchEvent records the start point on down and hands
  * each move to tryStartDrag until a drag begins, then reports offsets. endDrag reports the final
- * offsets and velocity and resets per-gesture state. A second pointer aborts the drag,
- * onTouchEvent always returns false, and callbacks fire only once setListener has supplied a
- * listener.
+ * offsets and velocity and resets per-gesture state. A second pointer or a cancel aborts the
+ * drag, onTouchEvent always returns false, and callbacks fire only once setListener has supplied
+ * a listener.
  */
 package com.zalratia.disney.tokyo.infrastructure.util;
 
@@ -89,17 +89,24 @@
             break;
             // タッチ終了
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 final int pointerId = event.getPointerId(event.getActionIndex());
                 // End events from pointers other than the tracked one are skipped.
                 if (activePointerId != pointerId) {
                     break;
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // A cancel is reported the same as a lift, with aborted false.
+                // A lift finishes the drag normally, with aborted false.
                 endDrag(event, false);
 
+            }
+            break;
+            // キャンセルされたらドラッグを中断
+            case MotionEvent.ACTION_CANCEL: {
+                // The whole gesture is gone, so the drag is aborted whatever pointer is tracked;
+                // a listener must not treat it as a completed pull.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endDrag(event, true);
             }
             break;
             // 2本目の指が触れたらドラッグを中断
